The per-language login flags can contradict each other. Each language's setter writes only its own flag and never resets the other four. After someone logs in under English and later under French, both the English and the French flags read true. The home screen checks these flags one after another, so it runs the branches for every stale language as well as the current one.

Switching the login language should leave only the newly chosen language's flag reading true. Turning a flag off should still affect that flag alone.

There are five instance setters for the per-language login flags: English, Spanish, French, German and Chinese. Each has the same two-line body as almost every other setter in the class. It calls editor.putBoolean with its own key (english_language_login, spanish_language_login and so on) and then editor.apply(). The matching getters read each key with a default of false. The Javadoc above the group describes this directly: each flag is its own key, and setting one does not reset the others.

That independence is the problem. The flags record which language the user logged in with. Nothing in the class ever turns a flag off except an explicit call with false, and neither clearSessionData nor clearChatData removes any of the five keys. So every language the user has ever logged in under stays marked true. As far as I know of the program, the home fragment tests getEnglishLanguageLogin, getFrenchLanguageLogin, getGermanLanguageLogin and getChineseLanguageLogin as separate if statements, not an else-if chain. With two or more flags true, several of those branches run in the same pass, and whichever runs last probably decides what the user ends up seeing.

Here is a concrete case with the present code. setEnglishLanguageLogin(true) stores english_language_login = true. Later, setFrenchLanguageLogin(true) stores french_language_login = true and touches nothing else. Now getEnglishLanguageLogin() and getFrenchLanguageLogin() both return true. After the fix, the same two calls leave english_language_login = false and french_language_login = true, so only the French getter returns true.

I want the rule to be narrow. Setting a language flag to true makes it the only true flag among the five. Setting a flag to false changes only that flag and leaves the others alone. The false case has to stay narrow because a caller that turns one language off has no reason to also wipe a different language that may be current. Take setGermanLanguageLogin(true) followed by setEnglishLanguageLogin(false). The result should still be German true and English false, exactly as today.

To do this, I give the class one private helper that takes the key and the value. When the value is true, it first puts false under every other language key. Then it puts the requested value under the requested key. All of it goes through the shared editor, ending in a single apply, like every other instance write in the file. The five public setters keep their names and signatures. Each body shrinks to a call to the helper with its own key, so every existing caller compiles and behaves the same except for the reset of the other languages. The list of five keys lives in one private static final array next to the other static fields, so the helper has a single place to iterate over.

Batching everything into one apply matters. apply updates the in-memory values at once, so a reader never sees a half-finished switch. With one apply there is no window where both the old and the new language read true, and none where all five read false. If I reset the others with separate calls to the existing setters, I would get five applies and exactly those intermediate states.

The loop skips the key being set rather than putting false for it and then true. The editor would probably let the later put win anyway, but skipping it makes the intent obvious and avoids relying on that ordering. I use putBoolean(false) rather than remove for the other keys. The getters default to false, so either reads the same, and an explicit false matches what the setters already store when a caller turns a flag off.

I considered other approaches. One is to remove the five keys in clearSessionData. That only helps when a full logout happens between two logins. It would not help when the language changes during a chat reset or any flow that skips clearSessionData. It would also still allow two setters to leave two flags true with no logout in between. The invariant belongs where the flags are written.

Another option is to drop the flags and derive the answer from getLanguage, which already stores a single language name. That would change what the getters mean. getLanguage defaults to "English" even when nobody has logged in, while getEnglishLanguageLogin defaults to false. So every fresh install would suddenly report an English login. It would also orphan the stored flag keys.

A third option is to replace the five booleans with one key holding the language. That changes the stored format, and existing installs depend on it. Keeping the five boolean keys and their spellings exactly as they are means already-saved data is read the same way as before.

Devices that already have several flags set to true are one edge case. The new code cannot tell which of them is current, so it leaves them alone on read. The inconsistency clears the next time any language flag is set to true, which presumably happens at the next login. I think that is acceptable, and safer than guessing on read.

Another edge case is setting the same language to true twice. The first call resets the other four and sets the flag. The second call puts false again under keys that are already false and true under a key already true, so the result is unchanged. Setting a flag to false when everything is already false is likewise a no-op in effect. The getters stay untouched, and their literal keys must keep matching the entries in the new array. I note that in the comment on the array so a future rename keeps them together.

I also have to correct the group Javadoc, which currently states that setting one flag does not reset the others. After the fix that holds only for false. The new comment says that setting a flag to true turns the other four off in the same apply, and that false touches only its own flag.

A test should pin down the following, and this can be done against the real preferences file in a JVM Android test. Setting English true and then French true leaves English false and French true. Setting German true and then English false leaves German true. Setting Chinese true twice leaves the other four false. A test should also check that the static helpers setBooleanPreference and getBooleanPreference are unaffected, since they share the file but not these keys.

@@ -32,6 +32,18 @@
      * apply, which updates the in-memory values at once and writes to disk in the background.
      */
     private static SharedPreferences.Editor editor;
+
+    /**
+     * The five per-language login keys, in the same spelling the language getters read; a rename
+     * here must be made in the matching getter too.
+     */
+    private static final String[] LANGUAGE_LOGIN_KEYS = {
+            "english_language_login",
+            "spanish_language_login",
+            "french_language_login",
+            "german_language_login",
+            "chinese_language_login"
+    };
 
     /**
      * Private, so getInstance is the only way to build one; the apply in this body has no queued
@@ -522,16 +534,32 @@
     }
 
     /**
-     * Each of the five per-language login flags is its own key; setting one does not reset the
-     * others.
+     * Writes one per-language login flag. When the value is true, the other four flags are set to
+     * false in the same apply, so at most one language reads as the login language and no reader
+     * sees two of them true at once. When the value is false, only the given flag changes.
+     */
+    private void setLanguageLogin(String key, boolean value) {
+        if (value) {
+            for (String languageKey : LANGUAGE_LOGIN_KEYS) {
+                if (!languageKey.equals(key)) {
+                    editor.putBoolean(languageKey, false);
+                }
+            }
+        }
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Each of the five per-language login flags is its own key. Setting one to true turns the other
+     * four off; setting one to false leaves the others as they are.
      */
     public boolean getEnglishLanguageLogin() {
         return preferences.getBoolean("english_language_login", false);
     }
 
     public void setEnglishLanguageLogin(boolean value) {
-        editor.putBoolean("english_language_login", value);
-        editor.apply();
+        setLanguageLogin("english_language_login", value);
     }
 
     public boolean getSpanishLanguageLogin() {
@@ -539,8 +567,7 @@
     }
 
     public void setSpanishLanguageLogin(boolean value) {
-        editor.putBoolean("spanish_language_login", value);
-        editor.apply();
+        setLanguageLogin("spanish_language_login", value);
     }
 
     public boolean getFrenchLanguageLogin() {
@@ -548,8 +575,7 @@
     }
 
     public void setFrenchLanguageLogin(boolean value) {
-        editor.putBoolean("french_language_login", value);
-        editor.apply();
+        setLanguageLogin("french_language_login", value);
     }
 
     public boolean getGermanLanguageLogin() {
@@ -557,8 +583,7 @@
     }
 
     public void setGermanLanguageLogin(boolean value) {
-        editor.putBoolean("german_language_login", value);
-        editor.apply();
+        setLanguageLogin("german_language_login", value);
     }
 
     public boolean getChineseLanguageLogin() {
@@ -566,8 +591,7 @@
     }
 
     public void setChineseLanguageLogin(boolean value) {
-        editor.putBoolean("chinese_language_login", value);
-        editor.apply();
+        setLanguageLogin("chinese_language_login", value);
     }
 
     public boolean getFeatureDisabled() {
